In the history list, one tap on a row's swipe menu deletes the activity at once. The row disappears and the deletion is requested in the same moment, so a slip of the finger costs the user a recorded activity with no chance to stop it.

Ask the user to confirm before anything is deleted, and show which activity is meant. Declining must leave the list and the stored activity untouched. Confirming must delete exactly the activity that was asked about, even if the list has changed meanwhile. The question must not outlive its row or screen.

Today `onSwipeItemClick` does everything in one go. It reads the id of the entry at `adapterPosition`, calls `adapter.listables.removeAt(adapterPosition)`, then `notifyItemRemoved(adapterPosition)`, and finally `presenter.deleteDralaniaActivity(id)`. The only thing that stops it is the `NO_POSITION` check.

Both arguments, `swipeDirection` and `index`, are ignored, so a tap on any swipe-menu item leads to the same result. A swipe menu is a small target that slides under the finger, which makes a stray tap easy. Nothing in this handler offers a way back, and the row is gone before the presenter even hears about the request.

There are two ways to soften this: let the user undo afterwards, or ask beforehand. Undo would mean removing the row, holding back the presenter call for a few seconds, and putting the entry back in the right place if the user changes their mind. It would also need a rule for what happens when the screen closes during those seconds. Asking first leaves the list and the presenter alone until the answer is known, so there is no half-deleted state to manage. I choose the question.

The platform `AlertDialog` is enough for this and brings no new dependency. It shows the entry's title as the dialog title and its date as the message, because titles of recorded activities can easily repeat. Both values come from destructuring the model, which is positional: title is the second component and date is the sixth. The existing `val (id)` relies on the same ordering for the first component.

For the wording I want to avoid a hard-coded English sentence in a row delegate. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, and the icon is the platform's bin, `ic_menu_delete`. The user has just tapped the swipe menu, so the bin together with the title and date should make the question clear. If a full sentence is wanted later, it belongs in the app's string resources.

The dialog needs a context that belongs to the screen. `HistoryAdapter` hands a context to the delegate, but I would have to check that it is always an activity, and a dialog opened from an application context fails when it is shown. The `parent` in `onCreateViewHolder` is the list the row goes into, so `parent.context` is probably the screen's own context or a themed wrapper around it. I pass that to the holder as `dialogContext`. This adds a parameter to the `ViewHolder` constructor, which `onCreateViewHolder` is there to call.

Once there is a pause between the tap and the deletion, the position read at the tap can no longer be trusted. A reload could insert or remove entries while the question is open, and the holder could even be bound to another entry. So the dialog keeps the `ActivityPresentationModel` it was opened for, and `deleteActivity` searches for that model's id in `adapter.listables` when the user confirms. The position found there goes to both `removeAt` and `notifyItemRemoved`.

Take a list where the entry titled "Morning run" with id 42 sits at position 2, and the user taps its swipe menu. Under the present lines position 2 is removed, the adapter is notified about position 2, and the presenter is asked to delete 42, all within that tap. Under the new lines the tap only opens a dialog headed "Morning run" with the date below it. Cancel closes the dialog, the entry stays at position 2, and the presenter is not called. OK finds id 42 at position 2 and then performs the same three steps in the same order as today.

Now suppose a new entry arrives at position 0 while that dialog is open, so that id 42 moves to position 3. If I had kept the position from the tap, OK would remove the neighbour now at position 2 from the screen while the presenter deleted 42. With the search by id, `indexOfFirst` returns 3, the right row goes, and the presenter still receives 42.

The search has to skip anything that is not an activity, because this is a composite list. The predicate therefore checks `listable is ActivityPresentationModel` before it compares ids. A safe cast followed by a comparison would be shorter, but if an id could ever be null, a row of another type would count as a match. When nothing matches, `indexOfFirst` returns -1 and `deleteActivity` returns without touching the list or the presenter, since an entry that has left the list is no longer something the user can see and mean.

A second tap on the menu before the dialog covers the screen must not stack another question. The holder keeps the open dialog in `deleteDialog`, and `onSwipeItemClick` returns while that field is set. The dialog's dismiss listener clears it, and that listener runs for OK, Cancel and the back button alike, so the next tap after any answer opens a fresh question.

The dialog must also go away with its row. If the screen is rotated or closed while the question is open, the dialog's window would otherwise be leaked. The holder therefore registers as an attach-state listener on `itemView` and dismisses the dialog in `onViewDetachedFromWindow`. That dismissal deletes nothing, because only the positive button leads to `deleteActivity`. A reload that throws the row's view away closes the question as well, which is the safe direction, and the user can simply tap again.

I leave the state of the swiped row alone. After Cancel the swipe menu may still be open, depending on how `SwipeLayout` reacts to a click on its items, and that is worth checking on a device. The comments that describe immediate deletion, in the file header and above `onSwipeItemClick`, have to change with the behaviour. The explanations of why the list changes before the notification and why the presenter comes last still hold, so they move along with those steps into `deleteActivity`.

A test should pin down that a swipe-menu click alone calls neither `removeAt` nor `deleteDralaniaActivity`, and that Cancel keeps it that way. It should also confirm that OK removes the row and passes the right id once, that this holds after an entry is inserted above the row, and that OK does nothing when the entry has already left the list. Detaching the row while the dialog is open should close the dialog without a deletion.

@@ -2,13 +2,15 @@
  * Supplies the activity-entry rows of a composite list. It inflates each row from `item_activity`,
  * fills it from the `ActivityPresentationModel` at its adapter position, and passes row taps and
  * swipe-menu clicks to the presenter. Each holder binds its views once in `init`, adds a colon to
- * the three label texts, and registers itself as the row's click and swipe listener. A swipe-menu
- * click removes the entry from the adapter's list and notifies the adapter before asking the
- * presenter to delete it, so the row disappears without waiting for the deletion.
+ * the three label texts, and registers itself as the row's click, swipe and attach-state listener.
+ * A swipe-menu click only opens a dialog that asks the user to confirm. After the confirmation the
+ * entry is removed from the adapter's list and the adapter is notified before the presenter is
+ * asked to delete it, so the row disappears without waiting for the deletion.
  */
 package com.dralania.dralania.ui.history
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,13 +53,37 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // `attachToRoot` is false because the RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.item_activity, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, parent.context)
+    }
+
+    /**
+     * Removes the confirmed entry from the list and asks the presenter to delete it. The entry is
+     * searched for by id, because the list may have changed while the dialog was open.
+     */
+    private fun deleteActivity(activity: ActivityPresentationModel) {
+        val (id) = activity
+        val position = adapter.listables.indexOfFirst { listable ->
+            listable is ActivityPresentationModel && listable.component1() == id
+        }
+        // The entry has left the list in the meantime, so there is nothing left to delete.
+        if (position < 0) return
+        // The list is changed before `notifyItemRemoved`, so the adapter's count matches the
+        // notification.
+        adapter.listables.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Deletion is requested after the row has gone from the list, so the screen changes
+        // regardless of how the presenter handles it.
+        presenter.deleteDralaniaActivity(id)
     }
 
     /**
      * An inner class, so the listeners can reach the delegate's `adapter` and `presenter`.
+     * `dialogContext` is the context of the list that holds the row, used to open the dialog.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), SwipeLayout.OnSwipeItemClickListener, View.OnClickListener {
+    inner class ViewHolder(view: View, private val dialogContext: Context) : RecyclerView.ViewHolder(view), SwipeLayout.OnSwipeItemClickListener, View.OnClickListener, View.OnAttachStateChangeListener {
+        // The open delete confirmation of this row, or null while there is none.
+        private var deleteDialog: AlertDialog? = null
+
         @BindView(R.id.titleTextView)
         lateinit var titleTextView: TextView
 
@@ -100,25 +126,21 @@
             (itemView as SwipeLayout).setOnSwipeItemClickListener(this)
             // The whole row is clickable and opens the activity through the presenter.
             itemView.setOnClickListener(this)
+            // Closes an open delete confirmation when the row leaves the window.
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         /**
-         * Both arguments are ignored, so a click on any swipe-menu item deletes the entry.
+         * Both arguments are ignored, so a click on any swipe-menu item asks to delete the entry.
          */
         override fun onSwipeItemClick(swipeDirection: Boolean, index: Int) {
             val adapterPosition = adapterPosition
             // NO_POSITION means the holder no longer maps to an item, for example while it is
             // being removed, so the click is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val (id) = adapter.getItem(adapterPosition) as ActivityPresentationModel
-            // The list is changed before `notifyItemRemoved`, so the adapter's count matches the
-            // notification. The id was read beforehand, while the position still pointed at this
-            // item.
-            adapter.listables.removeAt(adapterPosition)
-            adapter.notifyItemRemoved(adapterPosition)
-            // Deletion is requested after the row has gone from the list, so the screen changes
-            // regardless of how the presenter handles it.
-            presenter.deleteDralaniaActivity(id)
+            // A quick second click must not open another dialog on top of the first.
+            if (deleteDialog != null) return
+            confirmDelete(adapter.getItem(adapterPosition) as ActivityPresentationModel)
         }
 
         override fun onClick(v: View) {
@@ -130,6 +152,31 @@
             DralaniaAnalytics.logTouched("Activity")
         }
 
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            deleteDialog?.dismiss()
+        }
+
+        /**
+         * Shows the entry's title and date and deletes it only if the user confirms. The dialog
+         * keeps the model instead of the position, which may be outdated by then.
+         */
+        private fun confirmDelete(activity: ActivityPresentationModel) {
+            val (_, title, _, _, _, date) = activity
+            val dialog = AlertDialog.Builder(dialogContext)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(title)
+                    .setMessage(date)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteActivity(activity) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            // Runs for every way of closing the dialog, including the back button.
+            dialog.setOnDismissListener { deleteDialog = null }
+            deleteDialog = dialog
+            dialog.show()
+        }
+
         @SuppressLint("SetTextI18n")
         private fun addColon(textView: TextView) {
             // Reads the label's current text, so calling this twice would add a second colon.
